The pause after a game ends is unreliable. After the result tune, the wait is counted in thread yields rather than time, so how long the result stays on screen depends entirely on the phone's scheduler. With sound switched off there is no wait at all, so the result flashes past before the player can read it. The splash and logo holds are already a fixed 1.5 seconds. The result hold should work the same way: a fixed real-time length, about 1.8 seconds after a loss and 3.2 seconds after a win, whether sound is on or off.

Today `playResultMelody` returns at once when `SaveData.soundEnabled` is false. Otherwise it starts tune 8 or tune 10 through `getMelody` and then loops 1800 or 3200 times, calling `Thread.currentThread().yield()` on each pass. Its own comment says the wait is counted in yields, not milliseconds, and that the real duration depends on the scheduler. A yield with no other runnable thread can return almost at once, and a busy scheduler can stretch it. So the same call might hold the result for a blink or for several seconds depending on the handset and what else is running.

The second weakness is the early return. The play screen calls `playResultMelody(outcome && score > 0)` right after a round. If the player has turned sound off, the method skips the wait entirely, and the game moves on as soon as the result is known. Whether the result screen can be read should not depend on the sound setting. The tune is an extra; the hold is part of how the screen is shown.

The same file already handles screen holds properly in two other places. `showSplash` and `showLogo` both use `Thread.currentThread().sleep(1500L)` in a try block that ignores the exception. That is a real, wall-clock hold, and it does not depend on sound. I want the result hold to work the same way. Rather than copy that try block a third and fourth time, I put it in one small static helper, `holdScreen(long millis)`, that sleeps on the calling thread. An interrupted or failed sleep simply ends the hold early, as the existing blocks already do. All three places then call it.

The durations become named constants next to the shared `splashScreen` field: `SPLASH_HOLD_MILLIS` at 1500, `LOSS_HOLD_MILLIS` at 1800 and `WIN_HOLD_MILLIS` at 3200. I keep the existing counts as millisecond values. The old loop already set a loss against a win in the ratio 1800 to 3200, and 1.8 and 3.2 seconds are sensible lengths for reading a result and hearing most of the short tune. The comments in `showSplash` and `showLogo` speak of a 1.5 second hold, which stays true with the constant at 1500.

In `playResultMelody` the early return on `soundEnabled` goes away. That needs no extra guard, because `getMelody` already returns at once when sound is off, so no tune starts. The method then always calls `holdScreen` with the loss or win constant.

Two examples show the difference. With sound off and `won` true, the present code returns immediately with no hold. The new code calls `getMelody((byte) 10)`, which does nothing, and then sleeps 3200 ms. With sound on and `won` false, the present code plays tune 8 and then yields 1800 times, for a length nobody can predict. The new code plays tune 8 and sleeps 1800 ms, the same on every device.

Sleeping rather than yielding still lets other threads run, and the melody keeps playing on its own while the game thread sleeps. So this hold gives other work at least as much room as the yield loop did.

There is one behaviour change a caller will notice: the play screen now pauses after the result even with sound off. That is the point of the task. Nothing else about `getMelody`, `stopMelody` or the splash timing changes. A test should pin down three things. The call blocks for at least 1800 ms on a loss and 3200 ms on a win. It blocks the same way when `soundEnabled` is false. And `showSplash` and `showLogo` still hold for 1500 ms, with `running` set only after that hold.

@@ -59,6 +59,18 @@
      */
     protected static LogoAnimator splashScreen = new LogoAnimator();
 
+    /**
+     * Milliseconds a splash or logo stays on screen after its animation ends.
+     */
+    protected static final long SPLASH_HOLD_MILLIS = 1500L;
+
+    /**
+     * Milliseconds the result stays on screen after a loss and after a win, with or without sound.
+     */
+    protected static final long LOSS_HOLD_MILLIS = 1800L;
+
+    protected static final long WIN_HOLD_MILLIS = 3200L;
+
     static {
         composer = new MelodyComposer();
     }
@@ -213,15 +225,23 @@
         return true;
     }
 
+    /**
+     * Keeps the current screen up for the given real time by sleeping the calling thread; a failed
+     * or interrupted sleep just ends the hold early.
+     */
+    protected static void holdScreen(long millis) {
+        try {
+            Thread.currentThread().sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
     public static void showSplash(String resourceName, int frameCount) {
         // Everything here runs on the calling thread: load the splash, play it through run, then
         // hold for 1.5 seconds.
         splashScreen.load(resourceName, frameCount);
         splashScreen.run();
-        try {
-            Thread.currentThread().sleep(1500L);
-        } catch (Exception e) {
-        }
+        holdScreen(SPLASH_HOLD_MILLIS);
     }
 
     void showLogo(String paramLbString, int nbLbAnimation) {
@@ -234,10 +254,7 @@
         while (splashScreen.isRunning()) {
             Thread.currentThread().yield();
         }
-        try {
-            Thread.currentThread().sleep(1500L);
-        } catch (Exception e) {
-        }
+        holdScreen(SPLASH_HOLD_MILLIS);
         // Set only after the splash ends and the 1.5 second hold, so isRunning reports true only
         // after the logo.
         this.running = true;
@@ -427,25 +444,15 @@
     }
 
     public void playResultMelody(boolean won) {
-        if (!SaveData.soundEnabled)
-            return;
-        // The wait after the tune is counted in yields, not milliseconds: 1800 for a loss with
-        // tune 8, 3200 for a win with tune 10.
-        int delay;
+        // The result stays on screen for a fixed real time whether or not sound is on: 1800 ms
+        // after a loss with tune 8, 3200 ms after a win with tune 10. getMelody plays nothing
+        // when sound is off, but the hold still applies.
         if (!won) {
             getMelody((byte) 8);
-            delay = 1800;
+            holdScreen(LOSS_HOLD_MILLIS);
         } else {
             getMelody((byte) 10);
-            delay = 3200;
-        }
-        // Each pass yields the thread once, giving other threads time while the tune plays; the
-        // real duration depends on the scheduler.
-        for (int i = 0; i < delay; i++) {
-            try {
-                Thread.currentThread().yield();
-            } catch (Exception ex) {
-            }
+            holdScreen(WIN_HOLD_MILLIS);
         }
     }
 }
